The repository tests barely check how responses with several users or clubs are mapped. One user JSON stands in for head, member, applicant and search result, and every list in a response holds exactly one entry. A mapping that confuses head and member, drops or reorders entries, or fills only the first one would still pass. We want the tests to use distinguishable users and clubs, to check every entry and its order, including in created clubs and image uploads, and to cover empty lists. All existing request and field checks should remain in force.

The weakness starts with the `member` fixture. It is a single JSON string with `classNum` 3, `number` 4, `profileImg` "p" and scope "HEAD", and its comment says that it is reused as head, member, applicant and search result. Reusing it is convenient, but every role then carries identical data. An assertion can only tell two roles apart if their values differ, and here they never do.

The club detail check shows the effect most clearly. It sends `$member` both as `head` and as the only entry of `member`, and a comment even notes that both names match for that reason. Suppose a mapping took the head from `member[0]`. The present expected list ends with the same name twice, and the faulty mapping would produce exactly that list. The same holds for a mapping that put the head at the front of the member list.

With distinct users, the same faulty mapping is caught. The response carries a head named "Head" and members named "First" and "Second". A head taken from `member[0]` gives "First" where "Head" is expected. A member list that begins with the head gives three names where two are expected. I therefore check the head and the member names in separate assertions, so a failure says which side is wrong.

The second weakness is that every response list has one entry and most checks read index 0. The club member check is the best example. Its comment says that the list's `userScope` is copied into every entry, but only `requestUser[0]` is examined. A mapping that sets `userScope` on the first entry alone passes today, because the first entry is the only one.

For that call I send all three users and compare one list of values per user. The head's entry is expected as "MEMBER", its uuid, 4, 7, "Head.png", "HEAD", and the next as "MEMBER", its uuid, 5, 8, "First.png", "MEMBER". A wrong `userScope` in the second or third entry now fails. The head's entry still separates `userScope` from `scope`, because there the two values differ.

I considered simply adding a second JSON string beside `member`. That would separate head and member, but each expected value would then be written out far from the JSON that it belongs to. A small `UserFixture` class holds the values and builds its own JSON, so the larger comparisons can derive their expectations from the same fields. Where a literal is short, such as a name and a class number, I keep the literal because it reads better.

The three users differ in uuid, name, email, grade, class number, number and image. Only the scope repeats, since two of them are ordinary members. The numbers also never coincide within one user: the head has grade 1, class 4 and number 7. Swapping `classNum` and `number` therefore changes the result for every user. The head keeps the existing `id`, so the request bodies that embed it literally stay as they are.

Clubs need the same treatment, because the club list and the profile each contain one club today. I build club JSON from a number, so club 2 has banner "b2" and name "Club2". Both lists are sent with the larger id first. A mapping that sorted by ascending id would turn 2, 1 into 1, 2 and fail, whereas a single club cannot reveal any reordering. I expect the mapping to keep the server's order, which is probably what a plain element-wise mapping does.

Lists also travel in the other direction. The club creation request currently sends one activity image and one member id, so the body cannot show whether later entries survive. Sending "I" and "J" with two uuids pins the full arrays and their order. The comment about the null second argument of `CreateClubData` stays correct, since that argument remains null and is still expected to be absent from the body.

The image upload has the same gap. One part goes out, one url comes back, and the body is only searched for one file name. I send "a.png" and "b.png" and read every `filename` value out of the multipart body, so the comparison covers count and order. The response returns "u2" before "u1" to show that the urls are neither sorted nor cut short. The path "/image" is still checked, as an assertion of its own.

Empty lists deserve their own test, because a club without applicants or a search without hits is an ordinary answer. The `"clubMember":[]` and `"applicantList":[]` responses should give empty lists, and the applicant response should still deliver its own `userScope`. A mapping that fetched a shared value from the first entry would break here. A club detail without members must still have its head, so that check sits next to the empty member list.

The detail response in that test also reverses the two flags. The existing check uses `isApplied` true and `isOpened` false, which already catches a swap of the two. It does not catch a mapping that returns those same two values as constants. Sending false and true in the second detail closes that hole without another request, and it keeps the JSON builder's two parameters honest.

I stay with the properties that the tests already read. For a detail's members that means only the name, even though their uuid would make a stronger check, because I would have to confirm the property name in the domain type first. In the member list check I also keep the nested `run`, so `userScope` is resolved the way it is now. This limits the compile risk to names that are already in use.

The new test belongs before `errorMappingByStatusAndTimeOut`, so the failure mapping remains the last thing that the class covers. No production code has to change if the mappings are correct. If one of the stronger checks fails, it points at a real difference between the response and the domain data, and that mapping should then be examined before the expectation is relaxed. The new test should pin down the zero-entry case, and the existing tests the case of several entries.

@@ -57,11 +57,38 @@
      */
     private val id = UUID.fromString("00000000-0000-0000-0000-000000000001")
     /**
-     * member is one user JSON reused as head, member, applicant and search result across the
-     * tests.
-     */
-    private val member = """{"uuid":"$id","email":"kim@school","name":"Kim","grade":2,"classNum":3,
-        "number":4,"profileImg":"p","scope":"HEAD"}"""
+     * One user as the server sends it. The tests can read expected values from the same fields
+     * that json is built from.
+     */
+    private class UserFixture(
+        val uuid: UUID, val name: String, grade: Int, val classNum: Int, val number: Int, val scope: String
+    ) {
+        val profileImg = "$name.png"
+        val json = """{"uuid":"$uuid","email":"${name}@school","name":"$name","grade":$grade,"classNum":$classNum,
+            "number":$number,"profileImg":"$profileImg","scope":"$scope"}"""
+    }
+    /**
+     * Three users for the head, member, applicant and search entries. Apart from the scope, no two
+     * of them share a value, so an entry mapped from the wrong user shows.
+     */
+    private val headUser = UserFixture(id, "Head", 1, 4, 7, "HEAD")
+    private val firstUser = UserFixture(UUID.fromString("00000000-0000-0000-0000-000000000002"), "First", 2, 5, 8, "MEMBER")
+    private val secondUser = UserFixture(UUID.fromString("00000000-0000-0000-0000-000000000003"), "Second", 3, 6, 9, "MEMBER")
+
+    /** The users as a JSON array, in the given order. */
+    private fun usersJson(users: List<UserFixture>) = users.joinToString(",", "[", "]") { it.json }
+
+    /** The club with id n; its banner and name carry n, for example b2 and Club2 for n = 2. */
+    private fun clubJson(n: Int, type: String) = """{"id":$n,"type":"$type","bannerImg":"b$n","name":"Club$n"}"""
+
+    /** One club's detail, always with headUser as its head. */
+    private fun detailJson(members: List<UserFixture>, applied: Boolean, opened: Boolean) = """{"id":1,"type":"MAJOR",
+        "bannerImg":"b","name":"Club","content":"c","contact":"t","notionLink":"n","activityImgs":["i"],
+        "head":${headUser.json},"member":${usersJson(members)},"scope":"USER","isApplied":$applied,"isOpened":$opened}"""
+
+    /** A user's own profile; clubs is a JSON array. */
+    private fun profileJson(clubs: String) = """{"uuid":"$id","email":"e","name":"User","grade":1,"classNum":2,
+        "number":3,"profileImg":null,"clubs":$clubs}"""
 
     @Before
     fun setUp() {
@@ -125,19 +152,22 @@
     fun clubCalls() {
         val repo = AppComponent.provideClubRepository(app)
         // The club type is sent as the type query parameter.
-        val (list, request) = call("""[{"id":1,"type":"MAJOR","bannerImg":"b","name":"Club"}]""") { repo.getClubList("MAJOR") }
-        assertEquals(listOf(GetClubListData(1, "MAJOR", "b", "Club")), list)
+        // The larger id comes first, so a list sorted by id would not match.
+        val clubs = "[${clubJson(2, "MAJOR")},${clubJson(1, "MAJOR")}]"
+        val (list, request) = call(clubs) { repo.getClubList("MAJOR") }
+        assertEquals(listOf(GetClubListData(2, "MAJOR", "b2", "Club2"), GetClubListData(1, "MAJOR", "b1", "Club1")), list)
         assertEquals("/club?type=MAJOR", request.path)
-        val detail = call("""{"id":1,"type":"MAJOR","bannerImg":"b","name":"Club","content":"c","contact":"t",
-            "notionLink":"n","activityImgs":["i"],"head":$member,"member":[$member],"scope":"USER",
-            "isApplied":true,"isOpened":false}""") { repo.getDetail(1) }.first
-        // Both the head and member[0] are built from the same member JSON, so both names match.
-        assertEquals(listOf("Club", "c", "n", "USER", "Kim", "Kim"), detail.run { listOf(name, content, notionLink, scope, head.name, member[0].name) })
+        val detail = call(detailJson(listOf(firstUser, secondUser), applied = true, opened = false)) { repo.getDetail(1) }.first
+        assertEquals(listOf("Club", "c", "n", "USER"), detail.run { listOf(name, content, notionLink, scope) })
+        // The head is not in the member JSON, so a head taken from the members, or members that
+        // include the head, would not match.
+        assertEquals("Head", detail.head.name)
+        assertEquals(listOf("First", "Second"), detail.member.map { it.name })
         assertTrue(detail.isApplied && !detail.isOpened)
         // CreateClubData's null second argument is left out of the JSON body. The other values
         // appear under the keys and in the order shown.
-        assertEquals("""POST /club {"type":"MAJOR","name":"N","content":"C","bannerImg":"B","contact":"T","notionLink":"L","activityImgs":["I"],"member":["$id"]}""",
-            sent { repo.postCreateClub(CreateClubData("N", null, "MAJOR", "B", "C", "T", "L", listOf("I"), listOf(id))) })
+        assertEquals("""POST /club {"type":"MAJOR","name":"N","content":"C","bannerImg":"B","contact":"T","notionLink":"L","activityImgs":["I","J"],"member":["$id","${firstUser.uuid}"]}""",
+            sent { repo.postCreateClub(CreateClubData("N", null, "MAJOR", "B", "C", "T", "L", listOf("I", "J"), listOf(id, firstUser.uuid))) })
         // Empty lists are still sent, as [].
         assertEquals("""PATCH /club/1 {"name":"N","content":"C","bannerImg":"B","contact":"T","notionLink":"L","teacher":"S","activityImgs":[],"member":[]}""",
             sent { repo.putChangeClub(ModifyClubInfoData("N", "C", "B", "T", "L", "S", listOf(), listOf()), 1) })
@@ -150,20 +180,24 @@
     @Test
     fun applicantAndMemberCalls() {
         val applicants = AppComponent.provideApplicantRepository(app)
-        val list = call("""{"userScope":"HEAD","applicantList":[$member]}""") { applicants.getApplicantList(1) }
+        val applying = usersJson(listOf(firstUser, secondUser))
+        val list = call("""{"userScope":"HEAD","applicantList":$applying}""") { applicants.getApplicantList(1) }
         assertEquals("/club/1/applicant", list.second.path)
-        assertEquals(listOf("HEAD", "Kim", 3), list.first.run { listOf(userScope, applicantList[0].name, applicantList[0].classNum) })
+        assertEquals("HEAD", list.first.userScope)
+        assertEquals(listOf(listOf("First", 5), listOf("Second", 6)), list.first.applicantList.map { listOf(it.name, it.classNum) })
         assertEquals("POST /club/1/apply", sent { applicants.postClubApply(1) })
         // postClubCancel sends DELETE on the apply path, not POST.
         assertEquals("DELETE /club/1/apply", sent { applicants.postClubCancel(1) })
         assertEquals("""POST /club/1/applicant/accept {"uuid":"$id"}""", sent { applicants.postApplicantAccept(1, ClubApplyAcceptData(id)) })
         assertEquals("""POST /club/1/applicant/reject {"uuid":"$id"}""", sent { applicants.postApplicantReject(1, ClubApplyRejectData(id)) })
         val members = AppComponent.provideClubMemberRepository(app)
-        val got = call("""{"userScope":"MEMBER","clubMember":[$member]}""") { members.getMemberList(1) }
+        val inClub = listOf(headUser, firstUser, secondUser)
+        val got = call("""{"userScope":"MEMBER","clubMember":${usersJson(inClub)}}""") { members.getMemberList(1) }
         assertEquals("/club/1/member", got.second.path)
         // The member JSON fields classNum, number and profileImg come out as class, num and
         // userImg, and the list's userScope is copied into every entry.
-        assertEquals(listOf("MEMBER", id, 3, 4, "p", "HEAD"), got.first.run { requestUser[0].run { listOf(userScope, uuid, `class`, num, userImg, scope) } })
+        assertEquals(inClub.map { listOf("MEMBER", it.uuid, it.classNum, it.number, it.profileImg, it.scope) },
+            got.first.run { requestUser.map { it.run { listOf(userScope, uuid, `class`, num, userImg, scope) } } })
         assertEquals("""PATCH /club/1/member/head {"uuid":"$id"}""", sent { members.putDelegationOfRepresentation(1, DelegationOfManagerData(id)) })
         // Expelling sends DELETE with a JSON body carrying the uuid.
         assertEquals("""DELETE /club/1/member {"uuid":"$id"}""", sent { members.deleteMemberExpel(1, MemberExpelledData(id)) })
@@ -172,24 +206,50 @@
     @Test
     fun userAndImageCalls() {
         val users = AppComponent.provideUserRepository(app)
-        val profile = call("""{"uuid":"$id","email":"e","name":"Kim","grade":1,"classNum":2,"number":3,"profileImg":null,
-            "clubs":[{"id":5,"type":"FREEDOM","bannerImg":"b","name":"Club"}]}""") { users.getUserInfo() }
+        val joined = "[${clubJson(6, "FREEDOM")},${clubJson(5, "MAJOR")}]"
+        val profile = call(profileJson(joined)) { users.getUserInfo() }
         assertEquals("/user", profile.second.path)
-        // A club's name arrives as title in the profile's clubs.
-        assertEquals(listOf(5L, "FREEDOM", "b", "Club"), profile.first.clubs[0].run { listOf(id, type, bannerImg, title) })
+        // A club's name arrives as title in the profile's clubs, which keep the server's order.
+        assertEquals(listOf(listOf(6L, "FREEDOM", "b6", "Club6"), listOf(5L, "MAJOR", "b5", "Club5")),
+            profile.first.clubs.map { it.run { listOf(id, type, bannerImg, title) } })
         assertEquals("p", call("""{"profileImg":"p"}""") { users.getProfileImage() }.first.profileImg)
         assertEquals("""PATCH /user/image {"profileImg":"u"}""", sent { users.putProfile(ModifyProfileImageData("u")) })
         assertEquals("DELETE /user", sent { users.deleteUser() })
-        val found = call("[$member]") { users.getUserSearch(mapOf("name" to "Kim")) }
-        assertEquals("/user/search?name=Kim", found.second.path)
-        assertEquals(listOf("Kim", 3, 4), found.first[0].run { listOf(name, classNum, number) })
+        val found = call(usersJson(listOf(firstUser, secondUser))) { users.getUserSearch(mapOf("name" to "s")) }
+        assertEquals("/user/search?name=s", found.second.path)
+        assertEquals(listOf(listOf("First", 5, 8), listOf("Second", 6, 9)), found.first.map { listOf(it.name, it.classNum, it.number) })
         // The image repository is built by hand on top of the component's imageApi.
         val images = ImageRepositoryImpl(ImageDataSourceImpl(app.imageApi.get()))
-        val part = MultipartBody.Part.createFormData("image", "a.png", "x".toByteArray().toRequestBody())
-        val upload = call("""{"images":["u1"]}""") { images.postImage(listOf(part)) }
-        assertEquals(listOf("u1"), upload.first.images)
-        // The multipart body must keep the part's file name.
-        assertTrue(upload.second.run { path == "/image" && body.readUtf8().contains("filename=\"a.png\"") })
+        val parts = listOf("a.png", "b.png").map { MultipartBody.Part.createFormData("image", it, "x".toByteArray().toRequestBody()) }
+        val upload = call("""{"images":["u2","u1"]}""") { images.postImage(parts) }
+        assertEquals(listOf("u2", "u1"), upload.first.images)
+        assertEquals("/image", upload.second.path)
+        // The multipart body must keep every part's file name, in the order of the parts.
+        val fileNames = Regex("filename=\"([^\"]+)\"").findAll(upload.second.body.readUtf8()).map { it.groupValues[1] }.toList()
+        assertEquals(listOf("a.png", "b.png"), fileNames)
+    }
+
+    @Test
+    fun emptyListsArriveEmpty() {
+        val clubs = AppComponent.provideClubRepository(app)
+        assertEquals(emptyList<GetClubListData>(), call("[]") { clubs.getClubList("MAJOR") }.first)
+        val detail = call(detailJson(emptyList(), applied = false, opened = true)) { clubs.getDetail(1) }.first
+        // A club without members still has its head.
+        assertTrue(detail.member.isEmpty())
+        assertEquals("Head", detail.head.name)
+        // The flags are the reverse of those in clubCalls, so neither can be a constant.
+        assertTrue(!detail.isApplied && detail.isOpened)
+        val applicants = AppComponent.provideApplicantRepository(app)
+        val noApplicants = call("""{"userScope":"HEAD","applicantList":[]}""") { applicants.getApplicantList(1) }.first
+        // userScope belongs to the response, not to an entry, so it arrives without applicants.
+        assertEquals("HEAD", noApplicants.userScope)
+        assertTrue(noApplicants.applicantList.isEmpty())
+        val members = AppComponent.provideClubMemberRepository(app)
+        val noMembers = call("""{"userScope":"MEMBER","clubMember":[]}""") { members.getMemberList(1) }.first
+        assertTrue(noMembers.requestUser.isEmpty())
+        val users = AppComponent.provideUserRepository(app)
+        assertTrue(call(profileJson("[]")) { users.getUserInfo() }.first.clubs.isEmpty())
+        assertTrue(call("[]") { users.getUserSearch(mapOf("name" to "nobody")) }.first.isEmpty())
     }
 
     @Test
